When the highlighted tab and the displayed page of the messages screen disagree, or a tab position that does not exist is requested, nothing is recorded. Log tab selections and page changes, with a warning for those two cases, so a wrong highlight can be traced from logcat. Behaviour on screen must stay as it is.

The tab highlight and the visible page are two separate pieces of state. selectTab only sets isSelected on the three tabs; it does not touch the pager. onPageSelected reacts to the pager and moves the indicator, without looking at which tab is marked. Another class also calls selectTab(1) on this fragment from outside, so the two can drift apart if a caller marks a tab and the page does not follow. A position outside 0 to 2 clears every tab, equally silently.

I want a record at both points. In selectTab I log the requested position with the pager's currentItem, at debug level for 0 to 2 and as a warning otherwise. In onPageSelected I find the first marked tab and compare it with the page: a match is a debug line, anything else a warning. Comparing inside selectTab would be wrong, because a caller that marks the tab before turning the page is legitimately out of step at that moment. Making selectTab turn the page itself would change what callers get, so I leave that alone.

Take selectTab(1) while page 0 is current. Today tabFavorite is marked and logcat gets nothing. With the logging it reads "selectTab: marking tab 1 while page 0 is current", and if page 1 then arrives, "page 1 shown with its tab marked". If that second line never comes, the highlight moved alone. For selectTab(5) all three tabs still end up cleared, but a warning now names position 5 and the current page.

If the page callback arrives before any tab has been marked, the search gives -1 and the warning says so. That probably happens on first display or after the pager restores its page, and it is worth seeing because no tab is highlighted then. A test should pin down that selectTab(0) to selectTab(2) still mark exactly one tab, that selectTab(5) clears all and warns, and that a page change with another tab marked warns as well.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -43,6 +44,14 @@
         mBinding.fragments.adapter = MessagesPagerAdapter(this)
         mBinding.fragments.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The highlight is set apart from the page, so report when the two disagree.
+                val marked = listOf<View>(mBinding.tabChat, mBinding.tabFavorite, mBinding.tabGroup)
+                    .indexOfFirst { it.isSelected }
+                if (marked == position) {
+                    Log.d(LOG_TAG, "page $position shown with its tab marked")
+                } else {
+                    Log.w(LOG_TAG, "page $position shown but marked tab is $marked (-1 = none)")
+                }
                 // Animates the indicator's horizontal bias toward 0, 0.5 or 1 for pages 0, 1 and 2,
                 // moving it into line with the selected tab.
                 val params = mBinding.indicator.layoutParams
@@ -86,10 +95,21 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "MessagesFragment"
+    }
+
     /**
-     * Exactly one tab is marked selected for pos 0 to 2; any other value clears all three.
+     * Exactly one tab is marked selected for pos 0 to 2; any other value clears all three and is
+     * logged as a warning. The page itself is not changed here.
      */
     fun selectTab(pos: Int) {
+        val page = mBinding.fragments.currentItem
+        if (pos in 0..2) {
+            Log.d(LOG_TAG, "selectTab: marking tab $pos while page $page is current")
+        } else {
+            Log.w(LOG_TAG, "selectTab: no tab at $pos, clearing all while page $page is current")
+        }
         mBinding.tabChat.isSelected = pos == 0
         mBinding.tabFavorite.isSelected = pos == 1
         mBinding.tabGroup.isSelected = pos == 2
